A caller that processes an asynchronous message cannot tell what happened to it. The call returns normally in three different cases: the message was carried out, the saved task message had already been deleted, or the task no longer exists. The last two are reported only in the trace, and only when tracing is on, so a scheduler cannot count or react to ignored messages. Let callers ask a message, after processing it, how that processing ended. Existing callers must keep working unchanged, failures must still surface as exceptions, and the serialized form of the message must stay the same.

Today `process` is void and has three ways to return without an exception. The nested `htmMessage.process(_objectIDs, callContext)` can succeed; the saved task message can already be gone, in which case the method returns early; or the task can be missing, in which case the method also finishes quietly. The two quiet cases differ from success only by a `LEVEL_FINE` trace line, and that line is written only if `TraceLog.isTracing` is true. From the outside, a message that did its work and a message that was dropped look the same.

That matters to whoever drives the message. `HTMSchedulerMDB` calls `asyncMsg.process(callContext)` as a plain statement, so at present it has nothing to inspect afterwards. Both quiet cases are tolerated on purpose, so turning them into exceptions would be wrong: it would probably make the scheduler treat a harmless race as a failure. What is missing is information, not stricter handling.

The obvious alternative is to let `process` return the result. Source callers that ignore a return value would still compile, but the method signature would change for code that is already compiled, and any subclass overriding a void `process` would stop compiling. I prefer to leave the signature alone and remember the result on the instance, with a getter next to `getNumberOfRepeats`. The caller already holds the object, so asking it afterwards is natural. An enum suits this better than a boolean, because a deleted saved message and a missing task are different situations, and a caller may want to count them separately.

The enum needs four values. `COMPLETED` is set directly after the nested call returns, inside the `try`, so a thrown exception can never leave it behind. `IGNORED_MESSAGE_DELETED` is set just before the early `return`, and `IGNORED_TASK_NOT_FOUND` at the top of the `else` branch that handles the missing task. Both are assigned outside the tracing checks, so the answer does not depend on trace settings. `NOT_COMPLETED` covers everything else: never processed, still running, or ended with an exception. I do not add a separate failure value, because in that case the caller already has the exception in hand.

Two examples show the difference. Take a message whose saved counterpart was deleted before processing: under the present lines the caller gets a normal return and perhaps a trace line, and under the new ones it gets the same normal return while `getProcessingOutcome()` gives `IGNORED_MESSAGE_DELETED`. Take another where the nested call raises `TaskDoesNotExistException`: the present code again returns normally, and the new code does too, but the getter gives `IGNORED_TASK_NOT_FOUND`. If the nested call raises some other `TaskException`, it is still rethrown by `throw e`, and the getter gives `NOT_COMPLETED`.

The message is serialized, so the new field must not travel with it. I make it `transient`, which keeps the result out of the serialized form and also fits its meaning, since it describes one local call. The consequence is that the field is null on a freshly deserialized instance, and a field initializer would not help because it does not run then. The getter therefore maps null to `NOT_COMPLETED`, which also covers a newly constructed message without touching the constructor.

The same instance might be processed more than once. If the first run completes and the second throws while acquiring locks, a stale `COMPLETED` would be misleading, so `process` resets the field to `NOT_COMPLETED` as its first statement. One limit belongs in the getter's comment: the outcome says how the call ended, not whether the surrounding transaction was committed afterwards, so a rollback does not alter it.

A test should pin down each of the four values, including `NOT_COMPLETED` both for a new message and for one that has completed and then been through a serialization round trip. It should also run a message successfully, make the next run throw, and check that the earlier result does not survive. Finally, it should check that both ignored cases still return without an exception and report the same outcome with tracing off.

@@ -42,6 +42,26 @@
     private boolean _isForUpdate;
     
     private int _numberOfRepeats;
+
+    /**
+     * How the most recent call to process ended. Not part of the serialized message, hence
+     * null until process is called on this instance.
+     */
+    private transient ProcessingOutcome _processingOutcome;
+
+    /**
+     * Tells how a call to process ended.
+     */
+    public enum ProcessingOutcome {
+        /** process was not called yet, is still running, or ended with an exception */
+        NOT_COMPLETED,
+        /** the message was processed */
+        COMPLETED,
+        /** the saved task message had already been deleted, the message was ignored */
+        IGNORED_MESSAGE_DELETED,
+        /** the task no longer exists, the message was ignored */
+        IGNORED_TASK_NOT_FOUND
+    }
     
 	/**
 	 * Creates a new AsynchronousMessage.
@@ -89,6 +109,21 @@
 	 */
 	public int getNumberOfRepeats() {
 		return _numberOfRepeats;
+	}
+
+	/**
+	 * Retrieves how the most recent call to process on this instance ended.
+	 * The outcome is not serialized, and it does not tell whether the surrounding
+	 * transaction was committed afterwards.
+	 *
+	 * @return the processing outcome, never null
+	 */
+	public ProcessingOutcome getProcessingOutcome() {
+		// the transient field is null on new and on deserialized instances
+		if (_processingOutcome == null) {
+			return ProcessingOutcome.NOT_COMPLETED;
+		}
+		return _processingOutcome;
 	}
 
 	private void performSyncLock(CallContext callContext) 
@@ -124,6 +159,9 @@
      */
     public void process(CallContext callContext) 
     throws TaskException {
+    	// Forget the outcome of an earlier call, it must not survive an exception in this one.
+    	_processingOutcome = ProcessingOutcome.NOT_COMPLETED;
+
     	TraceLog.refreshCachedSettings();
         if (TraceLog.isTracing) {
         	TraceLog.entry(); 
@@ -144,6 +182,7 @@
         	if (TraceLog.isTracing) {
     			TraceLog.trace(TraceLogger.LEVEL_FINE, "The saved task message has been deleted - this message will be ignored");
     		}
+        	_processingOutcome = ProcessingOutcome.IGNORED_MESSAGE_DELETED;
         	return;
         }
     
@@ -161,6 +200,7 @@
         //
         try {
         	htmMessage.process(_objectIDs, callContext);
+        	_processingOutcome = ProcessingOutcome.COMPLETED;
         }
         catch (TaskException e) {
         	// A task that no longer exists is an expected race and is only traced; every other
@@ -177,6 +217,7 @@
 		        throw e;
 		    } 
 		    else {
+		    	_processingOutcome = ProcessingOutcome.IGNORED_TASK_NOT_FOUND;
 		    	if (TraceLog.isTracing) {
 	                TraceLog.trace(TraceLogger.LEVEL_FINE, "Task no longer exists, message will be ignored."); 
 	            }
